The full text of the documents-created message treats the document count purely as text. A translator therefore cannot use a number or choice style for it: a pattern with digit grouping, or one that says "One document" for a single document, makes formatting fail with an exception. Such patterns should work for the counts callers pass today. A count that is not a whole number should appear as given instead of failing. Patterns with a plain placeholder must give exactly the text they give now. Code that holds the count as a number should be able to pass it directly.

The message keeps its document count as a String, and the static format method hands that String straight to MessageFormat together with the pattern from the resources. For a plain placeholder this works well: the text goes in unchanged, and null comes out as "null". The count is only ever text, though, and MessageFormat treats text and numbers very differently once a pattern asks for a style.

If the pattern contains a style such as {0,number} or {0,choice,...}, MessageFormat builds a NumberFormat for that element. ChoiceFormat is a subclass of NumberFormat, so both styles lead to the same place. A NumberFormat only accepts a Number, and given a String it throws IllegalArgumentException. So a reasonable wording change in a resource turns an informational message into an exception, although the count is a number in every sense that matters.

Take the pattern "{0,choice,0#No documents|1#One document|1<{0} documents} created." and the count "1". Under the present lines the choice element receives the String "1" and format throws IllegalArgumentException. Under the new lines the count is read as the Long 1, the choice picks its second branch, and the result is "One document created." With "1234" in an English locale the last branch applies, its inner placeholder receives a Long, and the text becomes "1,234 documents created."

The obvious alternative is to convert every count to a number before formatting. I reject that because it changes messages that work today. MessageFormat formats a Number with the locale's number format even for a plain {0}, so the count "1234" with the pattern "{0} documents" would turn from "1234 documents" into "1,234 documents" in an English locale. The resource pattern in use is probably a plain one, so this would alter ordinary output without anyone asking for it.

The pattern itself therefore has to decide. After building the MessageFormat, I look at the formats of its elements. If none of them is a NumberFormat, the String goes in exactly as it does now, and the result matches the static MessageFormat.format call, which also builds a MessageFormat for the default locale and formats a single-element argument array. Only if there is a number style do I try to read the count as a number.

I use getFormats rather than getFormatsByArgumentIndex. The latter reports only the last element that uses an argument, so a pattern like "{0,number} created, {0} in total" would look plain and keep throwing. Inspecting every element avoids that. The price is that a plain {0} next to a styled one is formatted as a number as well, which I accept: once the wording treats the count as a number, showing it in one consistent form is the better reading, and such patterns only throw today for a non-null count.

Reading the count is deliberately modest. Long covers any realistic document count, and surrounding blanks are trimmed because they carry no meaning for a number. Anything else, such as "n/a" or an already grouped "1,234", does not count as a whole number. I do not try to guess at grouping characters, since a comma or a point means different things in different locales.

A count that cannot be read still needs an answer. Letting the exception escape would keep the worst part of the present behaviour, since reporting a count should not interrupt the work being reported. Instead I remove the number styles from that one MessageFormat instance, so the element behaves like a plain placeholder. With the pattern "{0,number} documents" and the count "n/a", the present lines throw IllegalArgumentException, while the new lines give "n/a documents".

For a choice that wraps most of the sentence, this fallback leaves only the raw count where the choice stood, so the example pattern above yields "n/a created." That is terse but truthful. Picking a branch would mean inventing a count. Null follows the same route and still shows as "null", which is what MessageFormat already prints for a null argument whatever the style.

I limit this to number styles. A date style on a document count makes no sense, and it keeps failing as it does now, because a DateFormat is not a NumberFormat. A malformed pattern also still throws when the MessageFormat is built. Neither is a gap in how the count is handled, and hiding them would only make a broken resource harder to notice.

Callers that hold a count as a number must turn it into text first, since both the constructor and format take only a String. I add a long variant of each. Both convert to plain digits and then share the String path, so the long 1234 and the String "1234" always give the same text under any pattern. Had the long variant passed a Long straight to MessageFormat, the two would differ for a plain placeholder, which would be a surprising distinction. A null argument still resolves to the String variant, because a primitive long cannot accept null.

AfpGeneratorMessages constructs the message from a documentCount and calls format with one. Those calls keep compiling as they are, and with a plain pattern they get the same text as before. If they pass a String, as is probable, a styled pattern starts working for them too without any change on their side. That is the main reason for putting the logic in the String path and not only in the new numeric entry points.

The other ways of showing the count stay textual. formatArg still returns String.valueOf(documentCount), so a formatted argument can now differ from what the full message shows, for instance "1234" against "1,234". I state that in its comment and in the description of the short form, because a reader could otherwise expect grouping everywhere. The class description should also explain the two kinds of placeholder, since whoever writes the pattern needs that rule most.

Tests depend on the resource pattern, so they need resources with a styled pattern or some way to replace the one in use. They should pin that a plain {0} leaves "1234" and "007" untouched, that a choice pattern separates "0", "1" and "2", and that " 12 " is read as 12 under a number style. They should also check that "n/a" and null do not throw with such a pattern, and that the long and String variants agree. The locale should be fixed in any test that expects grouping.

@@ -5,11 +5,24 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * <code>DocumentsCreatedMessage</code> is the class for the info message for
  * &quot;DocumentsCreated&quot;.
+ * <p>
+ * The resource pattern decides how the document count is shown in the full
+ * message:
+ * <ul>
+ * <li>a plain <code>{0}</code> inserts the count exactly as it was given,</li>
+ * <li>a number style such as <code>{0,number}</code> or
+ * <code>{0,choice,...}</code> formats it as a number, so that a pattern can
+ * group digits or tell one document from several.</li>
+ * </ul>
+ * A count that cannot be read as a whole number is inserted as given in both
+ * cases.
  * 
  */
 public class DocumentsCreatedMessage extends BaseMessage {
@@ -49,9 +62,20 @@
      *            the number of documents
      */
     public DocumentsCreatedMessage(final String documentCount) {
-        // The count is held as a String and stored as given, so it is never checked to be numeric
-        // and null later shows up as "null".
+        // The count is held as a String and stored as given. It is not checked here: format reads
+        // it as a number only if the pattern asks for one, and null later shows up as "null".
         this.documentCount = documentCount;
+    }
+
+    /**
+     * Constructor to create the message object with a numeric count.
+     * 
+     * @param documentCount
+     *            the number of documents
+     */
+    public DocumentsCreatedMessage(final long documentCount) {
+        // Held as plain digits, so 1234 and "1234" give the same message.
+        this(String.valueOf(documentCount));
     }
 
     /**
@@ -77,7 +101,8 @@
         String retValue = null;
         switch (index) {
         case 0:
-            // String.valueOf turns a null argument into "null" rather than throwing.
+            // String.valueOf turns a null argument into "null" rather than throwing. A number style
+            // in the resource pattern has no effect here, it only applies to the full message.
             retValue = String.valueOf(documentCount);
             break;
         default:
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Format the short form of this message.
+     * Format the short form of this message. The count appears as it was given,
+     * whatever number style the resource pattern uses for the full message.
      * 
      * @return short form of this message
      */
@@ -199,7 +225,9 @@
     }
 
     /**
-     * Get the full formatted message.
+     * Get the full formatted message. If the resource pattern uses a number
+     * style for the count, the count is formatted as a number; otherwise, or if
+     * it is not a whole number, it is inserted as given.
      * 
      * @param documentCount
      *            parameter that is formatted in the message
@@ -208,9 +236,73 @@
      */
     public static String format(final String documentCount) {
         String pattern = AfpGeneratorMessageResources.documentsCreatedPattern();
-        // The count is passed as a String, so MessageFormat inserts it unchanged with no number
-        // formatting; a null count shows as "null".
-        return MessageFormat.format(pattern, documentCount);
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        // By default the count is passed as a String, so MessageFormat inserts it unchanged with no
+        // number formatting; a null count shows as "null".
+        Object argument = documentCount;
+        if (hasNumberStyle(messageFormat)) {
+            Long number = parseCount(documentCount);
+            if (number != null) {
+                argument = number;
+            } else {
+                // A number style rejects text with an exception, so show the count as given.
+                removeNumberStyles(messageFormat);
+            }
+        }
+        return messageFormat.format(new Object[] { argument });
+    }
+
+    /**
+     * Get the full formatted message for a numeric count.
+     * 
+     * @param documentCount
+     *            the number of documents
+     * 
+     * @return the full formatted message text
+     */
+    public static String format(final long documentCount) {
+        return format(String.valueOf(documentCount));
+    }
+
+    /**
+     * Determine if any element of the pattern uses a number style. This includes
+     * the choice style, as ChoiceFormat is a NumberFormat.
+     */
+    private static boolean hasNumberStyle(final MessageFormat messageFormat) {
+        for (Format elementFormat : messageFormat.getFormats()) {
+            if (elementFormat instanceof NumberFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turn all elements with a number style into plain placeholders.
+     */
+    private static void removeNumberStyles(final MessageFormat messageFormat) {
+        Format[] elementFormats = messageFormat.getFormats();
+        for (int i = 0; i < elementFormats.length; i++) {
+            if (elementFormats[i] instanceof NumberFormat) {
+                messageFormat.setFormat(i, null);
+            }
+        }
+    }
+
+    /**
+     * Read the count as a whole number, ignoring surrounding blanks.
+     * 
+     * @return the number or <code>null</code> if the count is not a whole number
+     */
+    private static Long parseCount(final String documentCount) {
+        if (documentCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(documentCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
